When a certificate PDF has several pages, the viewer stacks the page images directly under each other. Nothing tells the reader which page they are on, how many pages there are, or even that more pages follow. We want every page of a multi-page file to show its position and the total, for example "2 / 5", where the reader sees it on reaching the top of that page, including on first opening. The text must stay readable at any zoom value and need no translation. A file with one page must look exactly as it does today.

The loop in showImage renders a page into a bitmap, puts the bitmap into an ImageView and inserts that view into certLayout at index i. The container therefore holds page images and nothing else. With no text between the images, a reader in the middle of a long file cannot tell page 2 from page 3, and a reader at the top has no hint that a second page exists. The information is already at hand, because i gives the position and pdfRenderer.pageCount gives the total.

I want the number above its page, not below it. A rendered page is probably taller than the screen at many zoom values, so a line below the first page would only appear after a long scroll. Above the page, "1 / 5" is the first thing on screen when the file opens, which also answers whether there is more to read.

The other obvious option is to draw the number onto the bitmap after page.render. That would keep one child per page, but the text could cover part of the certificate, and its size would need its own handling as the bitmap size changes with the zoom. A TextView avoids both problems: its 14sp size does not depend on zoom, and a screen reader can read its text. The ImageView gets no content description in this loop, so this is also the first readable text that the loop gives to each page.

Two views per page mean that index i no longer fits as the insertion position. I could compute 2 * i for the label and 2 * i + 1 for the image, but only when labels are present, which makes the arithmetic conditional. The existing comment already says that the container is emptied before the loop, so appending gives the same order as inserting at i. I therefore switch to addView without an index and correct the comment to say why that is safe.

For a three-page file, certLayout today ends up with three children, the images at positions 0, 1 and 2. Afterwards it has six: "1 / 3", the first image, "2 / 3", the second image, "3 / 3", the third image. For a one-page file the condition pageCount > 1 is false, so the container still holds a single ImageView at position 0.

The label is added after render and setImageBitmap have succeeded, immediately before its image. If rendering the second page throws, the container holds the first label and image and no stray "2 / 3". Since showImage rebuilds the stack for each zoom value, the labels are rebuilt with it and cannot pile up.

The text consists of two numbers and a slash, so it needs no string resource, and format uses the default locale for the digits. I keep the text at the start edge, because a zoomed page can be wider than the screen and centred text could end up out of view. Padding of 8dp, which is 24 pixels at density 3.0, separates the line from the pages around it. The order of the two numbers in a right-to-left locale still has to be checked on a device. So does the assumption that certLayout stacks its children vertically, which is probably so given how the pages are added to it.

Navigator and RouteRegistry refer only to PdfViewerFragment as a class, so navigation is not affected. Any code that reads certLayout children by page index would be, and that is worth a quick search. A test should open a three-page file and check the six children, their order and the three texts, then call showImage again with another zoom and expect six children, not twelve. A one-page file should give exactly one child, an ImageView.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a PDF file as a bitmap into the certLayout container, and lets the user
  * share or save the file, acting as the BoxesFileView. Callers work through the view methods.
- * showImage rebuilds all page images for a zoom value, uploadFile hands the file to a share
- * chooser, and showRetry opens the system picker to save a copy. The binding is set in
+ * showImage rebuilds all page images for a zoom value and, when the file has several pages, puts
+ * the page number above each one. uploadFile hands the file to a share chooser, and showRetry
+ * opens the system picker to save a copy. The binding is set in
  * createBinding and cleared in onDestroyView, so every view method must run between those two
  * calls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -66,9 +68,14 @@
                         val imageView = ImageView(context)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         imageView.setImageBitmap(bitmap)
-                        // Inserting at index i keeps the page images in document order, because
-                        // the container was emptied above.
-                        getBinding().certLayout.addView(imageView, i)
+                        // Appending keeps the pages in document order, because the container was
+                        // emptied above. The label is added only after its page has rendered, so
+                        // a page that fails to render leaves no label behind.
+                        if (pdfRenderer.pageCount > 1) {
+                            val pageLabel = createPageLabel(i + 1, pdfRenderer.pageCount)
+                            getBinding().certLayout.addView(pageLabel)
+                        }
+                        getBinding().certLayout.addView(imageView)
                     } finally {
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the loop opens the next.
@@ -81,6 +88,23 @@
         } finally {
             fileDescriptor.close()
         }
+    }
+
+    /**
+     * Builds the line shown above a page, for example "2 / 5". The text is only two numbers and a
+     * slash, so it needs no translation, and format writes the digits for the default locale.
+     */
+    private fun createPageLabel(pageNumber: Int, pageCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "%d / %d".format(pageNumber, pageCount)
+        // The size is in sp and does not follow the zoom, so the text stays readable when the
+        // pages are small.
+        label.textSize = 14f
+        // The text stays at the start edge. A zoomed page can be wider than the screen, and
+        // centred text could then end up out of view.
+        val padding = (8 * label.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return label
     }
 
     override fun showLoading() {
